Opening a conversation does not always count or open exactly one thing. For the friend-to-doctor type with a group of type 1, setOpenImClass logs the friend read event twice, which inflates the statistics. For the add-friend id it launches the invite screen and then carries on to the group: a group of type 2 puts the friend screen on the intent as well, and a missing group crashes. Each opening should log a given event once. The add-friend id should open only the invite screen, leave the intent alone and return false. Other conversations, and the public class lookups, should behave as they do now.

The trouble starts with what the two lookups do besides looking up. getClassForType reads like a plain mapping from a type to an activity class, yet for gtype_friend2doctor it also sends UM_IM_READMESSAGE. getClassForId goes further: three of its branches send events, and the one for system_addFriend starts the invite screen and returns null. A method whose name promises a class is therefore also performing part of the opening.

setOpenImClass is built on top of both and does not take those effects into account. Once the type yields a class, it reads the ChatGroupPo from the intent and logs by po.type: the group read event for 2, the friend read event for 1. Nothing there knows that the lookup may already have logged the friend read event, so the same opening can be counted twice.

Take type "3_16" with a group whose type is 1. Today getClassForType logs UM_IM_READMESSAGE and returns IMFriendToDoctorActivity, then the po.type == 1 branch logs UM_IM_READMESSAGE again. That is two friend reads for one opening. With the new condition, screen == Screen.FRIEND_TO_DOCTOR || po.type == 1 guards a single call, so the same input sets the same class, returns true and logs the event once.

The second problem comes from null having two meanings. getClassForId returns null when it recognises nothing, and also when it has just started the invite screen. setOpenImClass can only treat both as "not found", so it goes on to the last fallback, which looks at the group and opens the friend screen for type 2.

Take an unknown type, the system_addFriend id and a group of type 2. Today the invite screen starts, the intent then receives IMFriendActivity and the method returns true, so the caller is told to open a second screen. If the intent carries no group at all, the invite screen starts and reading po.type then throws. Under the new code both inputs start the invite screen, leave the intent untouched and return false.

False is the right answer for that id, because the existing contract says true means the intent has a class. It is also what the add-friend id already gives when the group is of some other type, so callers meet no new kind of result. The app-level link code passes this boolean straight back to its own caller, and whatever sits above that probably starts the intent only on true. Returning true with no class set would be the riskier choice.

The smallest remedy would be two special cases in setOpenImClass: skip the second event when the type is gtype_friend2doctor, and return early when the id is system_addFriend. I don't like it, because the opening method would then repeat knowledge about individual types and ids that lives in the lookups, and the next event added to a lookup could bring the double count back. The cause is the mixing, so I separate the two jobs.

I introduce a private enum, Screen, that names each destination and holds its activity class. The private lookups findScreenForType and findScreenForId return a Screen or null and do nothing else. Null now only means that nothing matched. INVITE_FRIEND is a real result with a null clazz, which is exactly the distinction that is missing today.

An enum fits better than returning the class itself, since a class does not identify the case. ImNotifyActivity serves both system_notification, which logs UM_IM_NOTICE, and any id starting with "pub_" that no earlier check matches, which logs nothing. With only the class in hand I would have to look at the id again to choose the event. SYSTEM_NOTICE and PUBLIC_NOTICE keep the two apart while pointing at the same activity.

The actions tied to an id move into runOpenActions, which switches over the Screen and either logs or starts the invite screen. I keep the event constants inside direct calls to UmengUtils.UmengEvent instead of storing them as enum fields. That way each call has the same form as now, and the enum only has to describe where a conversation leads.

getClassForType and getClassForId are public, so other code may depend on their effects as well as on their return values. Both keep their signatures and behaviour. The first still logs the friend read event for "3_16", and the second still logs by id and starts the invite screen before returning null. They become thin wrappers over the quiet lookups, while setOpenImClass uses the lookups directly and decides for itself when the actions run.

The order of the id checks has to survive intact, because special ids share the "pub_" prefix with the general notice case. For a shixuntong user, "pub_017" must still reach FeedbackChatActivity, while "pub_wjy_meeting" falls through to ImNotifyActivity. I keep the chain in the same sequence with the same comparisons and change only what each branch returns. A null type still throws in the switch, as the existing comment warns.

One combination deserves care: "3_16" with a group of type 2. Today it logs the friend read event and then the group read event. Those are two different events and neither is repeated, so I leave both, in that order. This is why the two conditions become separate if statements, with the friend one first, instead of an else-if that would silently drop one of them. An ordinary friend type with group type 1 still logs a single friend read, and with group type 2 a single group read.

Tests should count events as well as check the returned value. The cases worth pinning down are "3_16" with group types 1, 2 and some other value, expecting one friend read each time and a group read only for 2. For the add-friend id they should expect one invite launch, false and no class on the intent, both with a type 2 group and with none. A direct call to each public lookup should confirm that its effects remain, and an id such as "pub_017" for a shixuntong user guards the order.

@@ -1,6 +1,7 @@
 /*
  * Picks the activity class an intent should open for a conversation: first by conversation type,
- * then by group id, then by the group object's own type, logging analytics events along the way.
+ * then by group id, then by the group object's own type. Finding the screen is kept apart from the
+ * analytics events and the launch that go with opening it.
  * The class is set against DApplicationLike.app, and one id launches a screen directly. It also
  * collects the other members' user ids from the two settings adapters.
  */
@@ -32,24 +33,52 @@
     public static final String TAG = "ImOpenUtils";
 
     /**
+     * The screens a conversation can lead to, each with the activity class an intent should open.
+     */
+    private enum Screen {
+        FRIEND(IMFriendActivity.class),
+        FRIEND_TO_DOCTOR(IMFriendToDoctorActivity.class),
+        SHIXUNTONG_TO_DOCTOR(IMShixuntongToDoctorFriendActivity.class),
+        GROUP(ImGroupChatActivity.class),
+        SYSTEM_NOTICE(ImNotifyActivity.class),
+        FEEDBACK(FeedbackChatActivity.class),
+        MEETING_HELP(WjyMeetChatActivity.class),
+        // Started through its own route, so there is no class to put on an intent.
+        INVITE_FRIEND(null),
+        PUBLIC_NOTICE(ImNotifyActivity.class);
+
+        final Class clazz;
+
+        Screen(Class clazz) {
+            this.clazz = clazz;
+        }
+    }
+
+    /**
      * Type must not be null, since a switch on a null String throws; "16" and "17" share the
      * friend screen, "3_16" also logs a read-message event, and unknown types return null.
      */
     public static Class getClassForType(String type) {
+        Screen screen = findScreenForType(type);
+        if (screen == Screen.FRIEND_TO_DOCTOR) {
+            //统计
+            UmengUtils.UmengEvent(CommonImUMData.UM_IM_READMESSAGE);
+        }
+        return screen == null ? null : screen.clazz;
+    }
+
+    // Lookup only, no events; null means the type is unknown.
+    private static Screen findScreenForType(String type) {
         switch (type) {
             case SessionGroupId.gtype_friend:
-            case SessionGroupId.gtype_shixitong: {
-                return IMFriendActivity.class;
-            }
-            case SessionGroupId.gtype_friend2doctor: {
-                //统计
-                UmengUtils.UmengEvent(CommonImUMData.UM_IM_READMESSAGE);
-                return IMFriendToDoctorActivity.class;
-            }
+            case SessionGroupId.gtype_shixitong:
+                return Screen.FRIEND;
+            case SessionGroupId.gtype_friend2doctor:
+                return Screen.FRIEND_TO_DOCTOR;
             case SessionGroupId.gtype_doctor_shixitong:
-                return IMShixuntongToDoctorFriendActivity.class;
+                return Screen.SHIXUNTONG_TO_DOCTOR;
             case SessionGroupId.gtype_group:
-                return ImGroupChatActivity.class;
+                return Screen.GROUP;
         }
         return null;
     }
@@ -59,54 +88,86 @@
      * "pub_017" reaches FeedbackChatActivity, but "pub_wjy_meeting" is not that user's meeting id
      * and falls through to ImNotifyActivity.
      */
+    private static Screen findScreenForId(String groupId) {
+        if (TextUtils.equals(groupId, SessionGroupId.system_notification)) {
+            return Screen.SYSTEM_NOTICE;
+        } else if (TextUtils.equals(groupId, SessionGroupId.getPub_system_feedback())) {
+            return Screen.FEEDBACK;
+        } else if (TextUtils.equals(groupId, SessionGroupId.getMeetingHelp())) {
+            return Screen.MEETING_HELP;
+        } else if (TextUtils.equals(groupId, SessionGroupId.system_addFriend)) {
+            return Screen.INVITE_FRIEND;
+        } else if (!TextUtils.isEmpty(groupId) && groupId.startsWith("pub_")) {
+            return Screen.PUBLIC_NOTICE;
+        }
+        return null;
+    }
+
+    /**
+     * Also logs the event of the id. The add-friend id opens the invite screen itself and returns
+     * null, so the caller sets no class for it.
+     */
     public static Class getClassForId(String groupId) {
-        if (TextUtils.equals(groupId, SessionGroupId.system_notification)) {
-            //统计
-            UmengUtils.UmengEvent(CommonImUMData.UM_IM_NOTICE);
-            return ImNotifyActivity.class;
-        } else if (TextUtils.equals(groupId, SessionGroupId.getPub_system_feedback())) {
-            UmengUtils.UmengEvent(CommonImUMData.UM_IM_NUM_GROUP);
-            return FeedbackChatActivity.class;
-        } else if (TextUtils.equals(groupId, SessionGroupId.getMeetingHelp())) {
-            UmengUtils.UmengEvent(CommonImUMData.UM_IM_MEET_ASSISTANT);
-            return WjyMeetChatActivity.class;
-        } else if (TextUtils.equals(groupId, SessionGroupId.system_addFriend)) {
-            // This id opens the invite screen itself and returns null, so the caller sets no class
-            // for it.
-            YiyaorenProfessionLibraryapiPaths.YyrPlAllInviteToFriendActivity.create().start(YiyaorenImLike.app.getApplicationContext());
+        Screen screen = findScreenForId(groupId);
+        if (screen == null) {
             return null;
-        } else if (!TextUtils.isEmpty(groupId) && groupId.startsWith("pub_")) {
-            return ImNotifyActivity.class;
-        }
-        return null;
+        }
+        runOpenActions(screen);
+        return screen.clazz;
+    }
+
+    // What opening a screen found by id does besides setting a class.
+    private static void runOpenActions(Screen screen) {
+        switch (screen) {
+            case SYSTEM_NOTICE:
+                //统计
+                UmengUtils.UmengEvent(CommonImUMData.UM_IM_NOTICE);
+                break;
+            case FEEDBACK:
+                UmengUtils.UmengEvent(CommonImUMData.UM_IM_NUM_GROUP);
+                break;
+            case MEETING_HELP:
+                UmengUtils.UmengEvent(CommonImUMData.UM_IM_MEET_ASSISTANT);
+                break;
+            case INVITE_FRIEND:
+                YiyaorenProfessionLibraryapiPaths.YyrPlAllInviteToFriendActivity.create().start(YiyaorenImLike.app.getApplicationContext());
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
      * Returns true once the intent has a class; the intent must carry a ChatGroupPo under
      * "intent_extra_group_param" whenever the type matches or no id matches, since its type field
-     * is read.
+     * is read. The add-friend id opens the invite screen, leaves the intent alone and returns false.
      */
     public static boolean setOpenImClass(String type, String groupId, Intent intent) {
-        Class clazz = getClassForType(type);
-        if (clazz != null) {
-            intent.setClass(DApplicationLike.app, clazz);
+        Screen screen = findScreenForType(type);
+        if (screen != null) {
+            intent.setClass(DApplicationLike.app, screen.clazz);
             ChatGroupPo po = (ChatGroupPo) intent.getSerializableExtra("intent_extra_group_param");
-            // Group type 2 logs the group read event and type 1 the friend read event; others log
-            // nothing.
+            // The friend-to-doctor screen always logs the friend read event, other screens only for
+            // group type 1, and never twice. Group type 2 logs the group read event.
+            if (screen == Screen.FRIEND_TO_DOCTOR || po.type == 1) {
+                //统计
+                UmengUtils.UmengEvent(CommonImUMData.UM_IM_READMESSAGE);
+            }
             if (po.type == 2) {
                 //统计
                 UmengUtils.UmengEvent(CommonImUMData.UM_IM_READMESSAGE_GROUP);
-            } else if (po.type == 1) {
-                //统计
-                UmengUtils.UmengEvent(CommonImUMData.UM_IM_READMESSAGE);
             }
             return true;
         }
-        // May start the invite screen as a side effect even though it returns null.
-        clazz = getClassForId(groupId);
-        if (clazz != null) {
-            intent.setClass(DApplicationLike.app, clazz);
+        screen = findScreenForId(groupId);
+        if (screen != null) {
+            runOpenActions(screen);
+            if (screen.clazz == null) {
+                // The invite screen is already starting, so the group must not add a second one.
+                return false;
+            }
+            intent.setClass(DApplicationLike.app, screen.clazz);
             return true;
         }
         ChatGroupPo po = (ChatGroupPo) intent.getSerializableExtra("intent_extra_group_param");
